The pie content lambda hands the chart one fixed gap per slice, whatever the number of slices. With many slices the gaps together can take up most of the circle, or more than all of it, and little or nothing is left for the data. Let whoever creates the lambda optionally give a limit, in degrees, on the space all gaps may take together, and have the gap shrink evenly when the slice count would exceed it. A negative or NaN limit should be rejected on creation. Creation without a limit must behave exactly as it does today.

Today invoke passes spaceDegree straight to ChartComposables.chartSeries, next to data and onPieClick. The value is a gap in degrees and the same number goes out whether data holds three slices or a hundred. Nothing at the call relates the gap to the slice count, although both are at hand there. The cost of a gap grows with every slice, so a value that looks good on a small chart can ruin a crowded one.

Two inputs make it concrete. With 40 slices and a gap of 10 degrees, the present call passes 10, and the gaps add up to 400 degrees, more than the circle has. With a limit of 180, the new code sees that 400 is above 180 and passes 180 / 40, which is 4.5. With 3 slices, the same gap and the same limit, the sum is 30, so 10 is passed both before and after. This assumes chartSeries draws one gap per slice; that is probably so from the name and the meaning of the value, but it still has to be checked there.

I want the limit as a total and not as a smaller gap per slice. A caller can already choose a smaller gap, but would have to redo the sum whenever the data changes size. A total says what the caller actually cares about, how much of the circle stays for the data, and the lambda can work out the rest from the list it already holds. I also considered always capping at some built-in share of the circle, but that would alter charts that nobody asked to change, so it has to be opt-in.

The existing constructor has to keep its shape, because ChartComposables builds this class with twelve arguments when it sets a recompose scope's updateBlock. I therefore keep that signature and let it delegate to a second constructor that takes the limit as a last float. The delegate passes positive infinity, which reads naturally as no limit and needs no separate flag. That caller compiles as before and gets the same gap as before.

The sum belongs in invoke's path and not in the constructor. The list is captured by reference, so its size may differ between construction and a later invocation, and the gap should fit the slices being handed over at that moment. It also leaves the public spaceDegree field holding what the caller gave, which anyone reading it would expect. When the limit is infinite I return spaceDegree before touching data, so the unlimited path does not gain a read of the list that it does not do now.

The edge cases come down to the comparison. An empty list gives a sum of 0 for any finite gap, which is never above a limit of zero or more, so the gap goes through unchanged and there is no division by zero. A sum exactly equal to the limit also leaves the gap alone. A limit of 0 is legitimate and means no gaps at all for a positive spaceDegree. A negative limit would turn into a negative gap, and NaN would silently switch the limit off, so both raise IllegalArgumentException at construction, where the mistake is made. I write the check as a negated comparison so that NaN fails it too.

One thing to verify is what happens after chartSeries has received the reduced gap. If the updateBlock that ChartComposables sets is the one for that same call, which is likely, a restart from there reuses the gap already fitted, without knowing the limit. The gap would then not grow back if the list shrank in place until this lambda runs again. I accept that, since it never widens the gap.

The class comment says the captured values are simply passed on, so it needs a sentence about the limit. A test should pin the gap that reaches chartSeries for 40 slices at 10 degrees with limits of 180 and 400, for an empty list, and for the twelve-argument constructor, where it must equal spaceDegree. It should also check that -1 and NaN are refused while 0 is accepted.

@@ -2,7 +2,8 @@
  * Composable content lambda that, when the composer invokes it, forwards its captured chart
  * arguments to ChartComposables.chartSeries. It holds the modifier, slice data, click handler,
  * space degree, the enter and exit specs and the chart style, and passes them on in that order
- * with the composer and a flags value from r_2.N.
+ * with the composer and a flags value from r_2.N. If a limit on the total space is given, the
+ * space degree is reduced where needed so that the gaps of all slices together stay within it.
  */
 package piechart;
 
@@ -36,8 +37,25 @@
     public final ChartStyle chartSupport;
     public final Function1 onPieClick;
     public final t_2 modifier;
+    // Most degrees the gaps of all slices may take together; positive infinity means no limit.
+    public final float maxTotalSpace;
 
     public PieContentLambda(t_2 modifier, List list, Function1 function1, float f, y1_2 animation, z_2 floatanimation, j_2 transitionSpec, y1_2 animation1, z_2 floatanimation1, j_2 transitionSpec1, ChartStyle chartSupport, int changed) {
+        this(modifier, list, function1, f, animation, floatanimation, transitionSpec, animation1,
+                floatanimation1, transitionSpec1, chartSupport, changed, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on the space between slices.
+     *
+     * @param maxTotalSpace most degrees the gaps of all slices may take together, zero or more
+     * @throws IllegalArgumentException if maxTotalSpace is negative or NaN
+     */
+    public PieContentLambda(t_2 modifier, List list, Function1 function1, float f, y1_2 animation, z_2 floatanimation, j_2 transitionSpec, y1_2 animation1, z_2 floatanimation1, j_2 transitionSpec1, ChartStyle chartSupport, int changed, float maxTotalSpace) {
+        // Negated so that NaN is refused as well.
+        if (!(maxTotalSpace >= 0f)) {
+            throw new IllegalArgumentException("maxTotalSpace must be zero or more: " + maxTotalSpace);
+        }
         this.modifier = modifier;
         this.data = list;
         this.onPieClick = function1;
@@ -49,6 +67,19 @@
         this.scaleExitSpec = floatanimation1;
         this.spaceExitSpec = transitionSpec1;
         this.chartSupport = chartSupport;
+        this.maxTotalSpace = maxTotalSpace;
+    }
+
+    // The gap per slice to draw with. Without a limit this is spaceDegree and data is not read.
+    private float fittedSpaceDegree() {
+        if (Float.isInfinite(maxTotalSpace)) {
+            return spaceDegree;
+        }
+        int slices = data.size();
+        if (spaceDegree * slices > maxTotalSpace) {
+            return maxTotalSpace / slices;
+        }
+        return spaceDegree;
     }
 
     @Override
@@ -59,7 +90,7 @@
         // The modifier goes through k3.Modifier.of and the composer is cast to runtime.Composer
         // before the call; the second invoke argument must be an Integer or the unboxing cast
         // fails, and Unit is returned afterwards.
-        ChartComposables.chartSeries(k3.Modifier.of(modifier), data, onPieClick, spaceDegree,
+        ChartComposables.chartSeries(k3.Modifier.of(modifier), data, onPieClick, fittedSpaceDegree(),
                 colorEnterSpec, scaleEnterSpec, spaceEnterSpec, colorExitSpec, scaleExitSpec, spaceExitSpec,
                 chartSupport, (runtime.Composer) composer, updatedFlags);
         return Unit.INSTANCE;
